The replay guard for dynamic session cookies has three fixed operating limits: a usage window of 5, 100000 session counters held in memory, and an hourly eviction run. A site whose pages fire many parallel requests, or that has more live sessions than that, cannot adjust any of them without rebuilding.

Let operators set them at startup through the system properties DynamicSession.usageWindow, DynamicSession.maxCounters and DynamicSession.evictionMinutes. Servers that set nothing must behave as today. An unusable value should produce a warning and be ignored, not stop startup. The values in force should be logged at startup.

Three numbers decide how this guard behaves under load, and all three are literals. The field usageWindow starts at 5, init declares max = 100000 for the counter cache, and the eviction timer is scheduled with 60*60*1000 for both its delay and its period. Nothing in those lines takes a value from outside, so a site with a different traffic pattern has to change the source.

The window is the one users would feel first. getSessionToken rejects a cookie when g - c is greater than usageWindow, and again when c - g is greater than it. A browser that sends a burst of requests while the cookie is being renewed can present a count several steps behind the global one. With g=10 and c=4 the gap is 6, 6 is greater than 5, and the session is refused. For a page that loads many pieces at once, that may be ordinary use.

The cache size matters for a different reason. The cache is created with max as its in-memory limit and the next argument, the disk overflow flag, as false, so once the limit is reached older counters have nowhere to go and are dropped. A session that loses its counter probably reads as zero on the global side, and a cookie with a count above the window then fails the second comparison. A site with more than 100000 live sessions therefore needs a higher limit, while a small server may prefer a lower one. The eviction interval belongs with it, because it decides how long expired counters stay in memory before the purge reaches them.

The first question is where the values come from. Constructor arguments or setters would look tidy, but DynamicSessionCookieService creates this class with its no-argument constructor, so they would stay unreachable without a change there. The server context passed to init may well offer some configuration access, but I would have to check what it provides, and the only things I see taken from it here are the session lifetime, the cache manager and the event service. System properties are in the standard library, need no other class to take part, and can be set by whoever starts the server.

I read them in init, not in static initialisers. The class comment already says init must run first to create or reconfigure the cache, so that is where someone would look for settings to take effect. The usageWindow field keeps its initial value of 5 through a named default, so an instance that has not been through init has the same window as now.

The property names share the DynamicSession prefix with the existing cache name, DynamicSession.counterMap, so they are easy to recognise as a group. Each name and each default becomes a constant with a short comment on its unit and smallest accepted value. The eviction interval is in minutes, since milliseconds invite mistakes and whole hours would be too coarse for anyone wanting a faster purge.

All three values go through one private helper, read_setting, which takes the property name, a fallback and an inclusive range. An unset or blank property returns the fallback silently. Text that is not a whole number, or a number outside the range, returns the fallback after a warning that names the property, the rejected text and the value used instead. Throwing would be stricter, but a typing error in a tuning value should not keep an access server down when a known default is available.

The lower bounds differ on purpose. A window of 0 is meaningful: it demands that the two counts match exactly, and both comparisons handle it without special treatment. A counter limit of 0 or an interval of 0 minutes is not a sensible request, and Timer refuses a period that is not positive, so both start at 1. The upper bound for those two is Integer.MAX_VALUE. That makes the cast to int safe for the cache limit, and because the interval is held as a long, multiplying it by 60*1000 stays far from overflow.

A cache that already exists needs care. Today init resets its eternal flag, disk persistence, idle time and lifetime, but leaves its memory limit alone. If I simply applied 100000 there, a limit given to the cache elsewhere would be overwritten on servers that never asked for this. So the fallback for the limit is the existing cache's own limit when there is one, and the built-in default only when the cache is about to be created. The limit is written back only when the resulting number differs from the present one, so an unset or rejected property does not touch it.

A window example: with DynamicSession.usageWindow set to 8, g=10 and c=4 give a gap of 6, which is not greater than 8, so the cookie gets past the first check; the second compares -6 with 8 and passes too. Under the present lines the same pair is refused. Without the property, the window is still 5 and the refusal stays, with the same exception text, since that text already prints usageWindow.

A malformed example: DynamicSession.maxCounters set to 200k. The parse fails, a warning names the property and the text, and a newly created cache gets 100000 entries, exactly as it does now. With 200000 the new cache gets that limit, and an existing cache with a limit of 100000 is raised to it. An interval of 15 makes both the delay and the period 900000 milliseconds, where today both are 3600000.

Several comments stop being true once the numbers can vary. The class comment and the timer comment both call the purge hourly, and the one at the top of init states the 100000 limit as fixed. The worked example in getSessionToken assumes a window of 5, so it has to say that this is the default. That example also claims that g=10 and c=15 fails the mirror check, but the gap there is exactly 5 and the comparison is strict, so it passes; 16 is the first count that fails, and I correct it while rewording the comment.

At the end of init I log the window, the counter limit and the interval actually in force. Settings that can be ignored silently by misspelling the property name are hard to trust otherwise, because an unknown property produces no warning at all. One info line at startup settles the question, and it goes through the logger the class already has.

Tests should pin the defaults first: with no properties set, a gap of 5 passes and 6 is refused in each direction, and a pre-existing cache keeps its own memory limit. Then a wider window accepting a gap of 6, a window of 0 accepting only equal counts, and a fallback for non-numeric, negative and blank values. It is also worth covering a second init on the same cache: the window returns to 5 once its property is cleared, while the cache keeps the last limit applied to it, because its own limit is the fallback. One thing still to check is that the Ehcache version in use honours a limit changed on a live cache.

@@ -4,7 +4,10 @@
  * session IId. renewDynamicCookie advances both and issues a new token, and getSessionToken
  * rejects a cookie whose counter has drifted more than usageWindow from the global one. init must
  * run first to create or reconfigure the cache and register the listener. Entries are dropped on
- * session expiry, idle timeout or logout, and by the hourly eviction task.
+ * session expiry, idle timeout or logout, and by the periodic eviction task. The usage window,
+ * the number of counters held in memory and the eviction interval can be set with the system
+ * properties named by the PROP_ constants. init reads them, and the DEFAULT_ values apply where
+ * they are not set.
  */
 package com.galtenex.am.core.auth;
 
@@ -33,6 +36,29 @@
 	private Cache iidCounterMap;
 	private Logger logger = Logger.getLogger(getClass());
 	final public static String CACHE_NAME_SESSION_COUNTER_MAP = "DynamicSession.counterMap";
+
+	/**
+	 * System property for the largest allowed gap between a cookie's count and the global count.
+	 * 0 or more; 0 accepts only equal counts.
+	 */
+	final public static String PROP_USAGE_WINDOW = "DynamicSession.usageWindow";
+	/**
+	 * System property for the number of session counters held in memory, 1 or more. It should
+	 * exceed the number of sessions alive at the same time, as surplus counters are dropped.
+	 */
+	final public static String PROP_MAX_COUNTERS = "DynamicSession.maxCounters";
+	/**
+	 * System property for the minutes between two purges of expired counters, 1 or more.
+	 */
+	final public static String PROP_EVICTION_MINUTES = "DynamicSession.evictionMinutes";
+
+	/**
+	 * Values used where the matching system property is not set or not usable.
+	 */
+	final private static long DEFAULT_USAGE_WINDOW = 5;
+	final private static int DEFAULT_MAX_COUNTERS = 100000;
+	final private static long DEFAULT_EVICTION_MINUTES = 60;
+
 	/**
 	 * Session ends and logouts whose counters eventReported discards.
 	 */
@@ -45,17 +71,29 @@
 	
 	/**
 	 * Largest allowed gap between a cookie's count and the global count, in either direction.
-	 */
-	private long usageWindow = 5;
+	 * init replaces it with the value of PROP_USAGE_WINDOW, if that is set.
+	 */
+	private long usageWindow = DEFAULT_USAGE_WINDOW;
 	
 	@Override public void init(IServerContext cx) {
+		usageWindow = read_setting(PROP_USAGE_WINDOW, DEFAULT_USAGE_WINDOW, 0, Long.MAX_VALUE);
+		final long evictionMinutes = read_setting(PROP_EVICTION_MINUTES, DEFAULT_EVICTION_MINUTES, 1, Integer.MAX_VALUE);
+
 		// An idle time of 0 means entries expire only by time-to-live, which is set to the
-		// domain's session lifetime; at most 100000 entries are held in memory.
-		final int idleSecs, lifeTimeSecs, max = 100000;
+		// domain's session lifetime.
+		final int idleSecs, lifeTimeSecs;
 		idleSecs = 0;
 		lifeTimeSecs = cx.getDomain().getSessionLifeTimeInSeconds();
 
 		iidCounterMap = cx.getCacheManager().getCache(CACHE_NAME_SESSION_COUNTER_MAP);
+
+		// At most max entries are held in memory. A cache that already exists keeps its own
+		// limit unless the property asks for another one.
+		final int currentMax = iidCounterMap == null
+			? DEFAULT_MAX_COUNTERS
+			: iidCounterMap.getCacheConfiguration().getMaxElementsInMemory();
+		final int max = (int)read_setting(PROP_MAX_COUNTERS, currentMax, 1, Integer.MAX_VALUE);
+
 		if (iidCounterMap == null)
 		{
 			iidCounterMap = new Cache(CACHE_NAME_SESSION_COUNTER_MAP, max, false, false, lifeTimeSecs, idleSecs);
@@ -68,13 +106,15 @@
 			iidCounterMap.getCacheConfiguration().setDiskPersistent(false);
 			iidCounterMap.getCacheConfiguration().setTimeToIdleSeconds(idleSecs);
 			iidCounterMap.getCacheConfiguration().setTimeToLiveSeconds(lifeTimeSecs);
+			if (max != currentMax)
+				iidCounterMap.getCacheConfiguration().setMaxElementsInMemory(max);
 		}
 		
 		cx.getEventService().addEventListener(eventFilters, this);
 
 		Timer t = new Timer("DynSesCookieEvictor", true);
-		// Expired entries are purged hourly, first run one hour after init; the Timer thread is
-		// a daemon, so it never keeps the JVM up.
+		// Expired entries are purged every evictionMinutes, with the first run that long after
+		// init; the Timer thread is a daemon, so it never keeps the JVM up.
 		t.scheduleAtFixedRate(
 			new TimerTask() {
 				@Override public void run()
@@ -84,7 +124,39 @@
 					logger.info("Eviction thread completed ...");
 				}
 			},
-			60*60*1000, 60*60*1000);	// 1 hour
+			evictionMinutes*60*1000, evictionMinutes*60*1000);
+
+		logger.info("Dynamic session counters: window=" + usageWindow
+			+ " maxCounters=" + max
+			+ " evictionMinutes=" + evictionMinutes);
+	}
+
+	/**
+	 * Reads a whole number between min and max, both included, from a system property. An unset
+	 * or blank property gives the fallback. So does a value that is not a number or is out of
+	 * range, after a warning, so that a typing error does not keep the server from starting.
+	 */
+	private long read_setting(String name, long fallback, long min, long max)
+	{
+		String text = System.getProperty(name);
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Ignored " + name + "=" + text + ", not a whole number; using " + fallback);
+			return fallback;
+		}
+
+		if (value < min || value > max)
+		{
+			logger.warn("Ignored " + name + "=" + text + ", not between " + min + " and " + max + "; using " + fallback);
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -126,8 +198,9 @@
 		
 System.err.println(" --- dsc get g="+ g +" c="+ c);
 
-		// With g=10 and c=4 the gap is 6 > 5, so the session is rejected; g=10 and c=15 fails the
-		// mirror check below.
+		// With the default window of 5, g=10 and c=4 leave a gap of 6 > 5, so the session is
+		// rejected; g=10 and c=16 fails the mirror check below. A wider window set through
+		// PROP_USAGE_WINDOW accepts both.
 		if (g - c > usageWindow)
 			throw new SystemException.SecurityException.SessionInvalid("Dynamic usage counter g=" + g + " - c=" + c + " exceeds window=" + usageWindow);
 		if (c - g > usageWindow)
